The VMware create methods ask for a VirtualCenter port, but the API gives no hint of the usual value, so every caller must hardcode the standard port itself. Callers should be able to use a shared default that is documented on the MBean.

Both createVCDesktopProvider overloads take an int port, described only as "hosting VirtualCenter port". The vSphere SDK normally listens on the standard HTTPS port. Today a command line tool, a test or any other client that has no port configured has to know that value and write the literal 443 itself. Nothing in the MBean contract names the conventional value, and nothing points to one place to find it.

I want a public constant on the interface holding the default port, and the port parameter docs of both overloads should point to it. I prefer this to adding a new overload that leaves out the port. Such an overload would be a new abstract method on an interface that DesktopProviderMgrAdapter implements, so the adapter would stop compiling. It would also become a new JMX operation that proxies built by MBeanProxyFactory would expose. A constant changes none of this. JMX introspection looks only at methods, so the management interface stays exactly as it is, and every existing implementor and proxy keeps working.

The constant changes no behaviour. A caller that passes DEFAULT_VC_PORT passes 443, exactly as one that writes 443 today, and a caller that passes 8443 still gets 8443. How out-of-range values such as 0 or a negative number are handled is still the adapter's business, and the constant does not touch that. The doc comments must stay correct, so the new javadoc links to both overloads by their full signatures. X509Certificate is already imported, so the link resolves without a new import. A test could check that the constant equals 443, and that passing it to the adapter behaves like passing the literal.

With the current lines, a caller writes createVCDesktopProvider("vc.example", "admin", hash, 443, "vc1", "desc") and has to know the 443. With the new lines, the same call can be written with DesktopProviderMgrMBean.DEFAULT_VC_PORT, and the adapter receives the same value.

@@ -19,6 +19,16 @@
     public static final String TYPE = "DesktopProviderMgr";
 
     /**
+     * Default port of the vSphere SDK web service on a VirtualCenter host
+     * (HTTPS). Callers that have no port configured can pass this value as
+     * the <code>port</code> argument of
+     * {@link #createVCDesktopProvider(String, String, String, int, String, String)}
+     * and
+     * {@link #createVCDesktopProvider(String, String, String, int, String, String, X509Certificate)}.
+     */
+    public static final int DEFAULT_VC_PORT = 443;
+
+    /**
      * Creates a desktop provider for VMware.
      *
      * See {@link CommonConstants} for the list of pre-defined desktop provider
@@ -31,7 +41,8 @@
      * @param hashedPassword
      *            hashed credentials for vSphere SDK
      * @param port
-     *            hosting VirtualCenter port
+     *            hosting VirtualCenter port, usually
+     *            {@link #DEFAULT_VC_PORT}
      * @param displayname
      *            name uniquely identifying this desktop provider.
      * @param description
@@ -59,7 +70,8 @@
      * @param hashedPassword
      *            hashed credentials for vSphere SDK
      * @param port
-     *            hosting VirtualCenter port
+     *            hosting VirtualCenter port, usually
+     *            {@link #DEFAULT_VC_PORT}
      * @param displayname
      *            name uniquely identifying this desktop provider.
      * @param description
